Searching the ads list redoes needless work on every keystroke. Each filter pass upper-cases every ad's title and often its genre again, even though those rarely change between keystrokes. It also upper-cases the query once or twice per ad and reads a preference value that is then thrown away. Publishing a non-empty result notifies the list twice. On a long list this makes typing in the search box sluggish. The search should give exactly the same matches, in the same order and with the same no-results toast, while doing only the work each keystroke needs.

The filter runs on every change to the search text, so `performFiltering` and `publishResults` are the hot path of this adapter. For a non-empty constraint, `performFiltering` loops over `allItems`. For each item it calls `itemX.getTitle().toUpperCase()` and `constraint.toString().toUpperCase()`, and when the title misses it does the same for the genre. With n ads, one keystroke builds up to 2n upper-cased copies of the query and up to 2n upper-cased copies of ad fields. The query copies are identical every time. The field copies are identical from one keystroke to the next unless the ad data itself changed.

Two more costs sit around that loop. Before it starts, the method opens the "local" shared preferences and calls `getString("local", null)`, then ignores the result. On the way back, `publishResults` calls `notifyDataSetChanged()` twice in a row, once after setting `items` and once after setting `filteredItems`. `filteredItems` is not what `getCount` or `getView` read, so the second notification only makes the list rebind a second time. It also fetches the `R.string.nenhum` text on every publish, even though only the empty-result branch uses it.

The query is the simple part. I upper-case it once into a local `query` before the loop and compare against that. The result is unchanged because the same default-locale `toUpperCase()` is applied to the same string.

For the ad fields I want to avoid upper-casing them again on each keystroke. One obvious option is to build an upper-cased index once in the constructor. That does not fit this adapter. `allItems` is the very list object the caller passes in, and the category screen hands over its `partners` list that way. That list is probably filled or refreshed after the adapter is created, so an index built at construction would go stale. It would then either miss ads or return wrong ones.

So I keep the cache lazy and check it on each use. A small private `SearchKey` holds, for one position, the title and genre strings it was computed from plus their upper-cased forms. `searchKeyFor(index, item)` fetches or creates the key at that position. It recomputes the title part only when `item.getTitle()` is not the same String instance it saw last time, and likewise for the genre. The identity comparison is intentional: it costs nothing and it is conservative. A different instance with equal text just gets upper-cased again, which is what happens today anyway. Replacing an item, or changing a title through a setter, gives a new reference and refreshes the key. When nothing changed, a keystroke costs two getter calls and at most two `contains` calls per ad, and nothing is allocated.

The keys are stored by position, so the list can grow and shrink. Growing is handled because `searchKeyFor` appends a key whenever the index reaches the end. For shrinking, after the loop I clear the tail beyond the number of items actually visited, so keys for vanished rows do not linger. I count positions with a counter inside the existing for-each rather than switching to `allItems.get(i)`. Iteration order then stays the same, and a linked list from a caller does not turn the scan quadratic.

Concurrency matters here because `getFilter()` builds a new `Filter` on every call, and each Android `Filter` instance does its filtering on its own worker thread. Two filters could therefore run against the shared cache at once. I guard the whole scan and the trim with `synchronized (searchKeys)`, and `searchKeys` is a final field so the lock object never changes. The lock is uncontended in normal typing. The existing risk that the caller mutates `allItems` on the UI thread during a scan is no worse than before, and I leave it alone.

The dead preference read goes away entirely. Its value was never stored or compared, so dropping it changes no behaviour. The `SharedPreferences` import then has no use and goes with it, while `Context` stays because the constructor still uses `Context.LAYOUT_INFLATER_SERVICE`. In `publishResults` I move the string lookup into the empty-result branch, where the toast needs it. In the other branch I assign `items`, point `filteredItems` at the same list, and notify once. The empty-result branch keeps its toast and `notifyDataSetInvalidated()` as before. The empty-constraint path in `performFiltering` still hands back `allItems` itself and does not touch the cache.

The matching rule stays exactly the same. The old title-then-genre `if / else if` added an item once if either field contained the query. A single `||` test adds it once under the same condition, and matches keep the order of `allItems`. I rewrite the comment above the loop so it no longer mentions an else-if and so it describes where the upper-cased fields now come from. Matches now collect in a local list that is assigned to `filteredItems` after the loop, not built in the field as they are found. Nothing in the visible code reads `filteredItems` during filtering, so this is not observable.

Null fields behave as before. A null title or genre made `toUpperCase()` throw in the old loop. The same call inside `searchKeyFor` throws in the same situation, because the cached source starts as null and the `titleUpper == null` check forces a computation.

Take an ad with title "Festa" and genre "Drama" and the query "dra". Today that item costs "FESTA", "DRA", "DRAMA" and "DRA" again. The title test fails, the genre test passes, and the ad is added. Under the new code the first search computes "FESTA" and "DRAMA" once, `query` is "DRA", and the same ad is added. When the user extends the query to "dram", nothing is upper-cased for this ad: "FESTA" fails, "DRAMA" contains "DRAM", and the ad stays. With an ad titled "Xdra", the title test passes on "XDRA". It is added exactly once, just as the old else-if guaranteed.

A test should pin several things down. It should check that results and their order match the old rule for titles, for genres, and for ads matching both. It should check that replacing an item or changing its title between searches is reflected in the next search, and that shrinking the source list neither drops matches nor keeps stale ones. An empty constraint should still publish the full list. An empty result should still show the toast and leave `items` untouched.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,10 @@
 	private List<AdItem> items;
 	private List<AdItem> filteredItems;
 	private List<AdItem> allItems;
+	// Upper-cased title and genre per position of allItems, reused across searches so a keystroke
+	// does not upper-case every row again; guarded by its own lock because filters run off the
+	// UI thread.
+	private final List<SearchKey> searchKeys = new ArrayList<SearchKey>();
 
 	
 	public AdsAdapter(Activity activity, List<AdItem> items) {
@@ -101,6 +104,39 @@
 		public ImageView thumbnail;
 	}
 	
+	private static class SearchKey {
+		String title;
+		String titleUpper;
+		String genre;
+		String genreUpper;
+	}
+	
+	/**
+	 * Returns the search key for the row at index, upper-casing title or genre again only when
+	 * the item now returns a different String instance than the one the key was built from.
+	 * Callers must hold the searchKeys lock.
+	 */
+	private SearchKey searchKeyFor(int index, AdItem item) {
+		SearchKey key;
+		if (index < searchKeys.size()) {
+			key = searchKeys.get(index);
+		} else {
+			key = new SearchKey();
+			searchKeys.add(key);
+		}
+		String title = item.getTitle();
+		if (key.titleUpper == null || title != key.title) {
+			key.title = title;
+			key.titleUpper = title.toUpperCase();
+		}
+		String genre = item.getGenre();
+		if (key.genreUpper == null || genre != key.genre) {
+			key.genre = genre;
+			key.genreUpper = genre.toUpperCase();
+		}
+		return key;
+	}
+	
 	/**
 	 * Each call builds a new Filter and stores it in the filter field, replacing any earlier one.
 	 */
@@ -110,20 +146,19 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				String msgNenhum = activity.getResources().getString(R.string.nenhum);
 				// With no matches a short toast shows the no-results text and items is left as it
 				// was, so the earlier rows stay shown.
 				if (results.count == 0) {
+					String msgNenhum = activity.getResources().getString(R.string.nenhum);
 					Toast.makeText(activity, msgNenhum, Toast.LENGTH_SHORT).show();
 					notifyDataSetInvalidated();
 				}
 				else {
 					// On a non-empty result the shown list is replaced, so getCount and getView
 					// see only the narrowed list; filters start from allItems, so an empty
-					// constraint brings the full list back.
+					// constraint brings the full list back. One notification rebinds the rows.
 					items = (List<AdItem>) results.values;
-					notifyDataSetChanged();
-					filteredItems = (List<AdItem>) results.values;
+					filteredItems = items;
 					notifyDataSetChanged();
 				}
 			}
@@ -139,20 +174,29 @@
 		            results.values = allItems;
 		            results.count = allItems.size();
 		        } else {//Filtro
-		        	SharedPreferences dataStore = activity.getSharedPreferences("local", Context.MODE_PRIVATE);
-					 dataStore.getString("local", null);
-					 filteredItems = new ArrayList<AdItem>();
-					 // Matching is a case-insensitive substring test on title, then genre; for
-					 // query "dra", genre "Drama" becomes "DRAMA", which contains "DRA", and the
-					 // else-if adds an item only once even when both fields match.
-					 for(AdItem itemX : allItems){
-						//Filtra name e description de acordo com o constraint
-						if(itemX.getTitle().toUpperCase().contains(constraint.toString().toUpperCase())){
-							filteredItems.add(itemX);
-						} else if(itemX.getGenre().toUpperCase().contains(constraint.toString().toUpperCase())){
-							filteredItems.add(itemX);
-						}
+					 // The query is upper-cased once per search instead of once or twice per item.
+					 String query = constraint.toString().toUpperCase();
+					 List<AdItem> matches = new ArrayList<AdItem>();
+					 // Matching is a case-insensitive substring test on title or genre; for
+					 // query "dra", genre "Drama" becomes "DRAMA", which contains "DRA", and an
+					 // item is added only once even when both fields match. The upper-cased
+					 // fields come from searchKeys and are computed again only for rows whose
+					 // title or genre changed since the last search.
+					 synchronized (searchKeys) {
+						 int index = 0;
+						 for(AdItem itemX : allItems){
+							//Filtra name e description de acordo com o constraint
+							SearchKey key = searchKeyFor(index++, itemX);
+							if(key.titleUpper.contains(query) || key.genreUpper.contains(query)){
+								matches.add(itemX);
+							}
+						 }
+						 // Drop keys for rows the source list no longer has.
+						 if (searchKeys.size() > index) {
+							 searchKeys.subList(index, searchKeys.size()).clear();
+						 }
 					 }
+					 filteredItems = matches;
 		            results.values = filteredItems;
 		            results.count = filteredItems.size();
 		        }
